The progress numbers on a practice row can read back in impossible combinations. Gson writes the fields straight from JSON, and every setter stores its value on its own. Nothing keeps a "right" count from being larger than the matching "done" count, for example after the done count is reset and the right count is not. Nothing keeps a count from being negative either.

Anything that shows progress or an accuracy rate from this bean can then show more than 100% or a negative number. The getters should always return counts that make sense together. The stored values should stay as written.

The bean carries several integer counters that describe how far a practice has got. `doneCount` holds completed pages, `paramD` the total number of sets, and `specalTestNum` the questions done. `chapterTestRightNum` holds the questions answered right, and `specalPart` and `rigthPart` hold the parts done and the parts done right. Each getter returns its field untouched and each setter overwrites one field. The class itself never relates one counter to another.

Two things make the stored numbers unreliable. The first is that Gson fills the annotated fields by reflection. It never goes through the setters, so whatever the server or a saved JSON string holds for "h", "j", "k" or "l" lands in the fields exactly as sent. The second is that the setters are independent. A caller that resets `specalTestNum` to 0 when a practice is restarted can easily leave `chapterTestRightNum` at its old value. From then on the bean reports more right answers than answers given.

Counts also have no floor today. A value below zero, such as a -1 used somewhere as "not yet known", passes straight through every getter.

The right counts only mean something relative to the done counts. The names make the pairing plain: `chapterTestRightNum` belongs to `specalTestNum`, and `rigthPart` to `specalPart`. Whatever shows an accuracy rate probably divides one by the other. Take `specalTestNum` 10 and `chapterTestRightNum` 12, which can come from JSON carrying "h":10 and "l":12. The present getters return 10 and 12, and the rate works out to 120%. Now take the reset case, where `specalTestNum` is 0 and `chapterTestRightNum` is 8. The getters return 0 and 8, a row that claims eight right answers out of none.

With the fix, the first case returns 10 and 10, a rate of 100% at most. The reset case returns 0 and 0. Likewise a stored `doneCount` of -1 reads back as 0 instead of -1.

The place to enforce this is the getters, not the setters, for two reasons. Gson bypasses the setters completely, so clamping there would leave every deserialised bean as broken as it is now. The setters are also called in an order the bean cannot know. If `setChapterTestRightNum` clamped against the current `specalTestNum`, a caller that sets the right count before the done count would see its right count cut to whatever stale done count was stored, often 0. After that it could never be put back. Clamping at read time always compares the two values as they stand when somebody asks.

I also keep the stored fields exactly as they are written. Gson serialises fields, not getters, so a bean that is read and written again emits the same numbers under the same keys. Nothing a server or a local cache depends on shifts.

The direction of the clamp matters too. I could lift the done count up to the right count, or pull the right count down to the done count. The done count is the base quantity, and the right count is a subset of it. So the right count is the one that gets limited. `getSpecalTestNum` and `getSpecalPart` only lose negative values and never depend on their right-count partners.

I put the two rules into small private static helpers so every getter applies them the same way. `countOf` turns anything below zero into 0. `rightCountOf` runs both sides through `countOf` and takes the smaller. A right count of 5 against a stored done count of -2 therefore reads as 0, not -2.

The helpers are static methods, not fields, so Gson's reflective adapter does not see them and the JSON shape does not change. `Math.min` comes from the standard library and needs no import.

I apply the floor only to values that are plainly counts: `doneCount`, `paramD`, `specalTestNum`, `specalPart`, `rigthPart` and `chapterTestRightNum`. `DoExerciseMode` is a mode, `pageIndex` is a position rather than a quantity, and `updateTime` is a timestamp. Forcing any of them to 0 would change their meaning, so they stay as they are. `getItemType`, the string getters and every setter keep their present behaviour.

Callers that already store consistent, non-negative numbers see no difference at all. Done 10 with right 7 still reads as 10 and 7, and any non-negative total still reads back unchanged. Only values that were impossible before change.

One case the fix does not remove is a done count of 0. The getters now report 0 right out of 0 done instead of 8 out of 0. Any caller that divides still has to treat a zero denominator itself, as it has to today. The bean cannot pick a rate for that case without guessing what the screen wants.

The class header comment needs a paragraph explaining that the counters are read back in a consistent form while the stored values stay raw. Otherwise a reader would assume the getters mirror the fields the way the other plain getters do. I also give each affected getter a short doc comment stating its floor or its cap, next to the existing one on `getAnswerStatus`.

A test should pin several cases. Setting 10 done and 12 right yields 10 from `getChapterTestRightNum`, and the same pairing holds for `getSpecalPart` and `getRigthPart`. Setting -3 on any counter yields 0, and consistent values come back untouched. Setting the right count before the done count still yields the right count once the done count is large enough. Parsing JSON with "h":5 and "l":9 gives 5 and 5 from the getters, and serialising that bean again still writes "l":9.

@@ -5,6 +5,14 @@
  * would match them by their Java names; otherwise they are set through the setters. getItemType
  * returns a fixed 2, so every instance shares one view type. Two string getters turn null into
  * "0", so callers comparing state strings never get null.
+ *
+ * The progress counters are read back in a consistent form. Gson writes the fields directly and
+ * every setter stores its value on its own, so the stored numbers can disagree: a count below
+ * zero, or a right count larger than the done count it belongs to (for example after the done
+ * count is reset and the right count is not). The count getters never return a negative value,
+ * and getChapterTestRightNum and getRigthPart never return more than getSpecalTestNum and
+ * getSpecalPart. The stored values themselves stay as they were written, so serialising the bean
+ * again writes the same numbers.
  */
 package com.evdanix.qbankbase.bean;
 
@@ -42,8 +50,11 @@
     private int pageIndex;
     private String reviewTag;
 
+    /**
+     * Pages already completed. A negative stored value reads as 0.
+     */
     public int getDoneCount() {
-        return doneCount;
+        return countOf(doneCount);
     }
 
     public void setDoneCount(int doneCount) {
@@ -91,6 +102,23 @@
         return 2;
     }
 
+    /**
+     * Reads a stored counter as a count: a value below zero means nothing has been counted yet
+     * and reads as 0.
+     */
+    private static int countOf(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads a right-answer counter against the done counter it belongs to, so that what was done
+     * right can never be larger than what was done. Both sides go through countOf first, so a
+     * negative done count caps the right count at 0.
+     */
+    private static int rightCountOf(int right, int done) {
+        return Math.min(countOf(right), countOf(done));
+    }
+
     public String getPaperNumber() {
         return paperNumber;
     }
@@ -115,8 +143,11 @@
         this.paramC = paramC;
     }
 
+    /**
+     * Total number of sets. A negative stored value reads as 0.
+     */
     public int getParamD() {
-        return paramD;
+        return countOf(paramD);
     }
 
     public void setParamD(int paramD) {
@@ -149,8 +180,12 @@
         this.pagerState = pagerState;
     }
 
+    /**
+     * Questions done so far. A negative stored value reads as 0. This is the upper bound for
+     * getChapterTestRightNum.
+     */
     public int getSpecalTestNum() {
-        return specalTestNum;
+        return countOf(specalTestNum);
     }
 
     public void setSpecalTestNum(int specalTestNum) {
@@ -167,24 +202,37 @@
         DoExerciseMode = doExerciseMode;
     }
 
+    /**
+     * Parts done so far. A negative stored value reads as 0. This is the upper bound for
+     * getRigthPart.
+     */
     public int getSpecalPart() {
-        return specalPart;
+        return countOf(specalPart);
     }
 
     public void setSpecalPart(int specalPart) {
         this.specalPart = specalPart;
     }
 
+    /**
+     * Parts done right, never more than getSpecalPart, so a rate built from the two stays at or
+     * below 100%. The stored value is kept as set; only the value read back is limited.
+     */
     public int getRigthPart() {
-        return rigthPart;
+        return rightCountOf(rigthPart, specalPart);
     }
 
     public void setRigthPart(int rigthPart) {
         this.rigthPart = rigthPart;
     }
 
+    /**
+     * Questions answered right among those done, never more than getSpecalTestNum, so a rate
+     * built from the two stays at or below 100%. The stored value is kept as set, so setting it
+     * before the done count does not lose it.
+     */
     public int getChapterTestRightNum() {
-        return chapterTestRightNum;
+        return rightCountOf(chapterTestRightNum, specalTestNum);
     }
 
     public void setChapterTestRightNum(int chapterTestRightNum) {
